The sender name in the photo widget footer runs first and last name together, which makes it hard to read. Put a space between them, ignoring stray spaces around either part. On the small PhotoWidget, shorten the last name to its initial so the label stays short.

The footer text is built by placing `firstname.orEmpty()` directly next to `lastname.orEmpty()`, with nothing between them. A sender with "Minh" and "Tran" therefore appears as "MinhTran". The same string goes to every provider, so `PhotoWidget`, which I take from its name to be the smallest of the photo widgets, gets as long a label as the larger ones.

I want one place that decides the label from the two name parts and the provider. A space typed into the template would fix the ordinary case, but it would leave a leading or trailing space whenever one part is missing, and it would do nothing for the small widget. Showing only the first name there is simpler, but the footer appears only when `connectedFriends` is above 1, and two friends may share a first name. Keeping the initial makes it easier to tell them apart. `provider` is a better signal than a pixel threshold, because a threshold would need a number that nothing here justifies.

With "Minh" and "Tran", `BigPhotoWidget` will show "Minh Tran" and `PhotoWidget` will show "Minh T.". With "Minh" and a null last name, the label is "Minh" today and stays "Minh" on every provider. A lone last name is likewise shown in full even on `PhotoWidget`, because a bare initial would identify nobody. Both parts are trimmed first, so "Minh " and "Tran" do not produce a double space. The initial is cut by code point, so a last name that starts with an emoji is not split in the middle of a surrogate pair.

The condition that shows or hides the footer stays as it is. If a part made only of spaces gets past `hasName`, the footer is still visible but its text is empty, which looks as blank as it does now. A test should pin down both names on `PhotoWidget` and on another provider, each part missing in turn, padded parts, and a last name that begins with a surrogate pair.

@@ -136,11 +136,28 @@
         // keeps the footer's space in the layout, unlike GONE.
         if (hasName && UserPropertyTracker.connectedFriends > 1) {
             remoteViews.setViewVisibility(R.id.widget_footer, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.widget_sender_name, "${firstname.orEmpty()}${lastname.orEmpty()}")
+            remoteViews.setTextViewText(R.id.widget_sender_name, buildSenderName(firstname, lastname))
         } else {
             remoteViews.setViewVisibility(R.id.widget_footer, View.INVISIBLE)
         }
         return remoteViews
+    }
+
+    // Joins the name parts for the footer. PhotoWidget has the least room, so the last name is
+    // cut to its initial there: "Minh" and "Tran" give "Minh T." instead of "Minh Tran".
+    private fun buildSenderName(firstname: String?, lastname: String?): String {
+        val first = firstname.orEmpty().trim()
+        val last = lastname.orEmpty().trim()
+        // A single name part is always shown in full.
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last
+        }
+        if (widgetInfo.provider != PhotoWidget::class.java) {
+            return "$first $last"
+        }
+        // Cut by code point so that a surrogate pair is not split.
+        val initial = last.substring(0, last.offsetByCodePoints(0, 1))
+        return "$first $initial."
     }
 
     override fun updateViews(remoteViews: RemoteViews) {
